Setting a date on an order or invoice always means finding the day in a calendar, even for the most common answers. A date thirty days out has to be counted by hand and usually sits on another month's page, which is slow and easy to get wrong by a day.

The date sheet should offer one-tap choices for today and for 7, 14 and 30 days from today, each showing the date it stands for. If the column already holds one of those dates, that choice should be marked. Tapping one saves the date and closes the sheet, just as the calendar does.

The date sheet opens whenever the shared state holds a column name. It reads the first ten characters of that column, falls back to today if they are missing or do not parse, and hands the result to an inline calendar. Picking a day writes the date through the store's patch call and empties the state, which closes the sheet. That works, but the calendar is the only way to answer, and it gives no help with dates that are really distances from today.

Take an empty column on 2025-03-14. Under the present lines the calendar opens on 14 March. To get thirty days out, the user has to work out that the answer is 13 April, move to the next month and tap the right cell. With the shortcuts, a chip reading "In 30 days" with that date beneath it is there as soon as the sheet opens, and one tap stores 2025-04-13. The seven and fourteen day chips give 2025-03-21 and 2025-03-28 in the same way.

I keep this inside the date sheet and do not put chips under every date button. The sheet is the one place that already knows which column is being picked and how to save it, so every column that opens it gains the shortcuts without its section changing. The form also stays as short as it is now, and the chips only take room once someone has asked to set a date.

The distances count from today and not from another column of the order. Counting a due date from the issue date is tempting, but this sheet treats every column alike and knows it only by name. Tying one column to another would need rules about which pairs belong together, and about what happens when the first one is blank. Today is always defined, it is what the calendar already falls back to, and showing the resulting date on each chip makes clear what will be stored.

Marking the matching chip needs a distinction that the present code loses. It folds the parsed value and the fallback into a single date, so an empty column looks exactly like one that holds today's date. If I compared the chips against that, "Today" would appear chosen on a column that has never been set. I therefore keep the parsed value nullable and apply the fallback only where the calendar receives its starting day. An empty column then marks nothing, and the calendar still opens on today.

The comparison is on whole dates, after the same ten-character cut as before. A column holding 2025-03-28T00:00:00Z parses to 28 March, so on 14 March the fourteen day chip is marked. A column holding 2025-03-20 matches none of the four, and the calendar alone shows where it stands. An unparsable value behaves like an empty one: no mark, calendar on today. Tapping a marked chip is still allowed; it writes the same day again and closes the sheet, which is less surprising than a chip that ignores the tap.

Both routes should save in the same way, so I pull the write and the closing step into one local function that takes a plain date. The calendar converts its date and time to a date before calling it, and the chips already have one. The stored text remains the ISO form that a date's own string gives, such as 2025-04-13, so nothing that reads the column meets a new format. Dismissing the sheet without choosing still only empties the state and writes nothing.

For looks I stay with colours this code already uses. Every chip has the field background, and the chosen one gets an outline in the ink colour, while the others get an outline that blends into their fill, so nothing shifts in size when the mark moves. An outline alone says nothing to a screen reader, so I set the selected state in semantics too. Four chips with two lines of text may not fit a narrow phone or a large font setting, so the row scrolls sideways instead of squeezing or wrapping its labels. The foundation and ui libraries already cover all of this, at the cost of four imports.

Nothing changes for the rest of the form. The buyer and signer sections open their record search through a separate picker state, and that keeps its type and meaning. The description at the top gains a sentence about the shortcuts.

A test should open the sheet on an empty column, check that no chip is selected, tap the thirty day one, and expect the column to hold today plus thirty days and the sheet to be gone. A second should store the date fourteen days ahead with a time after it and expect only that chip to be selected. A third should pick a day in the calendar and confirm that it is still saved as a bare date. Since the chips read the current day, the expected values have to be computed from it too.

@@ -5,12 +5,15 @@
  * column name into a shared datePick state, and record pickers set a POPicker state; POFieldsSheet
  * watches both and shows a second sheet for whichever is set, applying the result to the store and
  * clearing the state. Sections switch between the order form and invoice layouts on
- * store.isInvoice. The file also holds a loading skeleton for detail screens.
+ * store.isInvoice. The date sheet puts shortcuts counted from today above its calendar. The file
+ * also holds a loading skeleton for detail screens.
  */
 package company.thetool.everything.features.contracts
 
 import android.content.Context
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -34,6 +37,8 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
@@ -232,14 +237,19 @@
     if (datePick.value.isNotEmpty()) {
         val field = datePick.value
         // The first ten characters of the column are parsed; a missing or unparsable value opens
-        // the picker on today.
-        val current = store[field].text?.take(10)?.let { runCatching { LocalDate.parse(it) }.getOrNull() } ?: LocalDate.now()
+        // the picker on today and marks no shortcut.
+        val stored = store[field].text?.take(10)?.let { runCatching { LocalDate.parse(it) }.getOrNull() }
+        // Shortcuts and calendar save alike: the date is stored as ISO yyyy-MM-dd through patch,
+        // and clearing datePick closes the sheet.
+        val save = { date: LocalDate ->
+            store.patch(mapOf(field to date.toString()))
+            datePick.value = ""
+        }
         StandardSheet({ datePick.value = "" }) {
-            // Only the date part is kept and stored as ISO yyyy-MM-dd through patch, and clearing
-            // datePick closes the sheet.
-            BrandDatePicker(current.atStartOfDay(), onValueChange = { picked: LocalDateTime ->
-                store.patch(mapOf(field to picked.toLocalDate().toString()))
-                datePick.value = ""
+            PODateShortcuts(stored, save)
+            // Only the date part of the picked value is kept.
+            BrandDatePicker((stored ?: LocalDate.now()).atStartOfDay(), onValueChange = { picked: LocalDateTime ->
+                save(picked.toLocalDate())
             }, label = "Pick a date", parts = DateParts.Date, inline = true)
         }
     }
@@ -275,6 +285,37 @@
     }
 }
 
+/** The date sheet's shortcuts: each chip's label and how many days from today it lands. */
+private val dateShortcuts = listOf("Today" to 0L, "In 7 days" to 7L, "In 14 days" to 14L, "In 30 days" to 30L)
+
+/** The [dateShortcuts] as a row of chips; the one landing on [stored] is outlined, a tap hands its date to [onPick]. */
+@Composable
+private fun PODateShortcuts(stored: LocalDate?, onPick: (LocalDate) -> Unit) {
+    val today = LocalDate.now()
+    // The row scrolls sideways, so narrow screens and large fonts keep every label on one line.
+    Row(
+        Modifier.fillMaxWidth().horizontalScroll(rememberScrollState())
+            .padding(horizontal = Metrics.gutter).padding(bottom = 12.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        dateShortcuts.forEach { (label, days) ->
+            val date = today.plusDays(days)
+            val chosen = date == stored
+            Column(
+                Modifier.clip(ContinuousShape(14.dp)).background(Palette.field)
+                    .border(1.dp, if (chosen) Palette.ink else Palette.field, ContinuousShape(14.dp))
+                    .semantics { selected = chosen }
+                    .tap(true) { onPick(date) }.padding(horizontal = 14.dp, vertical = 8.dp),
+                verticalArrangement = Arrangement.spacedBy(2.dp),
+            ) {
+                Text(label, maxLines = 1, style = Type.sans(14.sp, color = Palette.ink))
+                Text(POCopy.date(date.toString()) ?: date.toString(), maxLines = 1,
+                    style = Type.sans(12.sp, color = Palette.secondary))
+            }
+        }
+    }
+}
+
 /** A loading placeholder for a detail screen: a title bar, then blocks of [blocks]' kinds. */
 @Composable
 fun CDetailSkeleton(titleSize: Float, titleLines: Int, chips: Int, metaLines: Int, blocks: List<Pair<String?, CSkelKind>>) {
